The document list comes back with the files reported by MediaStore first and the files found only by the storage scan after them, so a recent scanned file can end up at the bottom. Flutter code cannot easily repair this, because `date` is in seconds for one source and in milliseconds for the other. Let callers pass an optional integer argument `sortType`: 0 for newest first, 1 for file name ignoring case, 2 for largest first. When it is missing or holds another number, the order must stay as it is today, and the returned JSON fields must not change.

`getLocalData` builds its answer by copying `fileByMediaStore` and then appending every scanned file whose path is not already known. The final order is therefore decided by which source found a file, not by anything the user cares about. A picker screen that wants recent files on top has to sort the list itself.

That is harder on the Flutter side than it looks. The MediaStore branch writes `DATE_MODIFIED` into `date`, which counts seconds, while the scan branch writes `File.lastModified`, which counts milliseconds. Nothing in the entry says which source it came from. If a caller compares the raw numbers, almost every scanned file looks newer than every MediaStore file. The plugin is the one place that still knows the unit, so the ordering belongs here.

Two entries show it. Suppose MediaStore reports a.pdf with `date` "1690000000" and the scan alone finds b.doc with `date` "1700000000000". Today the result is a.pdf, then b.doc, although b.doc is newer. With `sortType` 0 the compared values become 1690000000000 and 1700000000000, so b.doc comes first. If the dates are swapped, so that a.pdf has "1700000000" and b.doc has "1690000000000", comparing the raw numbers would wrongly put b.doc on top. Comparing milliseconds correctly keeps a.pdf there.

The tempting fix is to convert `date` itself to one unit. I don't want that, because Dart code may already multiply or parse that value, and changing it would silently break dates on screen. Instead `DirectoryBean` gets a separate `modifiedMillis`, filled by each source in its own branch: `dateModified * 1000` for MediaStore and `it.lastModified()` for the scan. It is marked `@Transient`, which Gson skips by default, so the JSON keeps the same four fields with the same contents. It also has a default value and sits last in the constructor, so any construction of the bean without it still compiles.

For the argument I follow the convention of the type codes and use small integers. Newest first, name and largest first are the orders a document picker normally offers. An unknown number falls into the `else` branch and returns the list untouched, and so does null. Rejecting unknown numbers with an error would give callers a new failure to handle for something that only affects presentation, so I prefer the lenient behaviour.

Size needs care because `fileSize` is a string. As text, "9" ranks above "10", so I convert it with `toLong` before comparing. The conversion is safe because both sources produce the string from a `Long`. For a 900-byte file and a 12000-byte file, text order would put "900" first in a descending sort, while the numeric order puts "12000" first. Names use `String.CASE_INSENSITIVE_ORDER`, so "Report.pdf" falls between "budget.xls" and "summary.doc" instead of moving ahead of both because of its capital letter.

The pending permission case also matters. The result can be answered later from the permission callback, so the requested order has to be kept in a field alongside the type list, and it must be assigned on every call. Assigning null when the argument is absent is essential; otherwise a call without `sortType` would inherit the order of the previous one. `getLocalData` copies the field into a local before `launch`. The coroutine body runs later and suspends while the helpers work on IO, so reading the field inside it could pick up the order of a newer call. Passing the value as one more parameter would also work, but it would touch every call to the function for the same effect.

Sorting happens once, on the merged list, just before `toJson`. Sorting each source separately would still leave two blocks joined end to end. The Kotlin sorts used here are stable, so files with equal keys keep their merge order and the output is predictable. One limit remains: MediaStore times have whole-second precision, so a scanned file modified within the same second can rank slightly ahead of a MediaStore file. I accept that. The sort runs on the main thread like the merge beside it, which should be fine for the number of documents a phone usually holds.

The plugin is still created as `DirectoryListPlugin()` with no arguments when it is registered, and nothing here affects that. Dart callers that send only `typeList` get the same list in the same order.

Tests should pin down the mixed-unit case in both directions, since that is where a simple sort goes wrong. They should also cover sizes with different digit counts, names that differ in case, and a missing or unknown `sortType` returning the merge order. One more check should serialise a bean and confirm that `modifiedMillis` does not appear in the JSON. Another should make a sorted call followed by a call without the argument and confirm that the second is not sorted.

@@ -44,9 +44,11 @@
 
     /**
      * Overwritten on every onMethodCall and read again in onRequestPermissionsResult, so a
-     * permission reply always uses the type list and result of the most recent call.
+     * permission reply always uses the type list, sort type and result of the most recent call.
      */
     private lateinit var mTypeList: List<Int>
+    // Null when the call names no order; the files then keep their merge order.
+    private var mSortType: Int? = null
     private lateinit var mResult: MethodChannel.Result
     private val mGson = Gson()
 
@@ -62,6 +64,9 @@
         // A missing "typeList" argument becomes an empty list, which makes the MediaStore query
         // return nothing.
         mTypeList = call.argument<List<Int>>("typeList") ?: listOf()
+        // "sortType" is optional: 0 newest first, 1 by file name, 2 largest first. It is assigned
+        // even when missing, so a call never inherits the order of the one before it.
+        mSortType = call.argument<Int>("sortType")
 
         mResult = result
         // With no activity the call ends at once with error 503, before any permission check or
@@ -139,6 +144,10 @@
     }
 
     private fun getLocalData(filterList: List<Int>, result: MethodChannel.Result) {
+        // Read here and not inside launch, whose body runs later, when another call may already
+        // have replaced the field.
+        val sortType = mSortType
+
         // Runs on the main thread; each helper switches to IO, the query finishing before the scan
         // starts, and result.success is called back on the main thread.
         launch {
@@ -152,7 +161,8 @@
             fileByMediaStore.forEach {
                 mediaStorePaths.add(it.filePath)
             }
-            // Merge in scanned files that MediaStore did not report
+            // Merge in scanned files that MediaStore did not report. They follow the MediaStore
+            // files, and this order is final unless a sort type was requested.
             val mergedList = fileByMediaStore.toMutableList()
             searchFile.forEach {
                 if (!mediaStorePaths.contains(it.filePath)) {
@@ -160,8 +170,33 @@
                 }
             }
             result.success(
-                mGson.toJson(mergedList)
+                mGson.toJson(sortFiles(mergedList, sortType))
             )
+        }
+    }
+
+    /**
+     * Orders the merged list by sort type: 0 puts the newest file first, 1 goes by file name
+     * ignoring case, 2 puts the largest file first. Null or any other code keeps the merge order.
+     * The sorts are stable, so files that compare equal keep their merge order too.
+     */
+    private fun sortFiles(files: List<DirectoryBean>, sortType: Int?): List<DirectoryBean> {
+        return when (sortType) {
+            0 -> {
+                files.sortedByDescending { it.modifiedMillis }
+            }
+
+            1 -> {
+                files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName })
+            }
+
+            2 -> {
+                // fileSize is a string and must be compared as a number; as text "9" would rank
+                // above "10".
+                files.sortedByDescending { it.fileSize.toLong() }
+            }
+
+            else -> files
         }
     }
 
@@ -260,7 +295,9 @@
                             // DATE_MODIFIED, counted in seconds since the epoch.
                             list.add(
                                 DirectoryBean(
-                                    fileName = name, filePath = path, fileSize = size.toString(), date = dateModified.toString()
+                                    fileName = name, filePath = path, fileSize = size.toString(), date = dateModified.toString(),
+                                    // Seconds to milliseconds, to compare with scanned files
+                                    modifiedMillis = dateModified * 1000
                                 )
                             )
                             Log.e("ccc", "getFileByMediaStore name = $name")
@@ -314,7 +351,8 @@
                                             // counts milliseconds since the epoch.
                                             list.add(
                                                 DirectoryBean(
-                                                    fileName = it.name, filePath = it.absolutePath, fileSize = it.length().toString(), date = it.lastModified().toString()
+                                                    fileName = it.name, filePath = it.absolutePath, fileSize = it.length().toString(), date = it.lastModified().toString(),
+                                                    modifiedMillis = it.lastModified()
                                                 )
                                             )
                                         }
@@ -337,6 +375,9 @@
         var fileName: String = "",
         var filePath: String = "",
         var fileSize: String = "",
-        var date: String
+        var date: String,
+        // Modification time in milliseconds for both sources, used only for sorting. Gson skips
+        // transient fields, so it stays out of the JSON, where date keeps its source's own unit.
+        @Transient var modifiedMillis: Long = 0L
     )
 }
